The visit's extra details accept any integer for the visitor, guest, member charge and non-member charge counts. A negative value such as -1 is therefore kept and can be saved as if it were a real number of people or charges, which makes the visit history misleading. A negative count should be treated as unknown and read back as null, whether it is given at construction or assigned later. Zero, positive and null counts must behave as they do today, existing ways of creating the object must keep working, and the stored fields must not change.

DeliveryExtendedDataEntity declares totalVisitors, totalGuests, memberChargeCount and nonMemberChargeCount as plain constructor properties of type Int? with a null default. Nothing looks at the value on the way in, either in the constructor or in the generated setters. An entity can therefore hold -1 visitors, and because the class is a RealmObject, that figure can be persisted and shown later as though it were true.

All four fields count something, either people or charges, so a value below zero can never be right. It is most likely a placeholder or bad data from whatever supplies the visit. The type already has a way to say that no count is known, namely null, and every reader of these properties has to deal with null today. Mapping negatives to null therefore introduces no new state for callers to handle.

I considered rejecting a negative with an exception. The entity is mostly descriptive detail, and DeliveryEntity holds it as a nullable extendedData property, so failing the construction over one bad count would lose the lounge code, dates and reference that came with it. Clamping to zero is also wrong, because zero is a real statement, for example that no guests came, and a negative input does not support it. Null loses the least and claims the least.

A check at construction alone is not enough, since these are var properties and can be assigned afterwards. I therefore keep the four names as ordinary constructor parameters, in the same positions with the same types and defaults, and declare the properties in the class body. Each property has an initializer and a setter, and both go through one small private helper, orNullIfNegative. Positional and named construction still compile, and the no-argument constructor that Realm needs is still generated, because every parameter keeps its default.

Take an entity built with totalVisitors = -1 and totalGuests = 2. At present it reads back -1 and 2; with the new initializers it reads back null and 2. If memberChargeCount is 3 and is then assigned -5, it reads -5 today and will read null afterwards. It does not fall back to 3, because the assignment did happen and the old figure is no longer known to be valid. A count of 0 passes the it >= 0 test and stays 0, and null stays null through the safe call.

For Realm, the backing fields keep their names and their nullable Int type, so I expect no schema change or migration. The getters stay the default ones, which means a negative count that is already saved still reads back as it was stored until something assigns the property again. I accept that, because cleaning up old rows would be a data migration and a separate decision. Code that fills Realm objects without calling these setters would probably bypass the check as well, so how the entities are populated still has to be checked.

I leave memberChargeFee alone. It is an amount of money rather than a count, and a negative amount could stand for a refund, so the argument for the counts does not carry over. Two comments do need attention. The class comment should say why four parameters are not properties, and the comment on equals speaks of declaration order, which no longer matches once the counts are declared in the body. Constructor order is the accurate wording there.

Tests should cover each of the four counts separately, because a slip in one initializer or setter would not show up in the others. For each count I would pin that -1 becomes null both through the constructor and through assignment, and that 0, a positive number and null are kept. One more test should build the entity with no arguments and check that all four counts are null. An entity built with a count of -1 should also equal one built with null for that count, since both now hold the same value.

@@ -13,19 +13,20 @@
 
 /**
  * Every property is nullable with a null default, which gives the class the no-argument
- * constructor Realm needs; the class is open so Realm can subclass it.
+ * constructor Realm needs; the class is open so Realm can subclass it. The four counts are plain
+ * parameters here and are declared as properties in the body, where a negative value becomes null.
  */
 open class DeliveryExtendedDataEntity(
     var representation: String? = null,
-    var totalVisitors: Int? = null,
-    var totalGuests: Int? = null,
+    totalVisitors: Int? = null,
+    totalGuests: Int? = null,
     var loungeCode: String? = null,
     var visitDate: Date? = null,
     var visitReference: String? = null,
     var visitType: String? = null,
     var creationDate: Date? = null,
-    var memberChargeCount: Int? = null,
-    var nonMemberChargeCount: Int? = null,
+    memberChargeCount: Int? = null,
+    nonMemberChargeCount: Int? = null,
     var memberChargeCurrency: String? = null,
     var memberChargeFee: Double? = null,
     var memberChargeDeclined: Boolean? = null,
@@ -34,9 +35,30 @@
     var price: PriceEntity? = null
 ) : RealmObject() {
 
+    // A negative count is invalid input and is kept as null, meaning the count is unknown.
+    var totalVisitors: Int? = totalVisitors.orNullIfNegative()
+        set(value) {
+            field = value.orNullIfNegative()
+        }
+
+    var totalGuests: Int? = totalGuests.orNullIfNegative()
+        set(value) {
+            field = value.orNullIfNegative()
+        }
+
+    var memberChargeCount: Int? = memberChargeCount.orNullIfNegative()
+        set(value) {
+            field = value.orNullIfNegative()
+        }
+
+    var nonMemberChargeCount: Int? = nonMemberChargeCount.orNullIfNegative()
+        set(value) {
+            field = value.orNullIfNegative()
+        }
+
     /**
      * Compares the exact runtime class first, so an instance of a subclass never equals this one,
-     * then checks each field in declaration order and stops at the first mismatch.
+     * then checks each field in constructor order and stops at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,3 +130,9 @@
     }
 
 }
+
+/**
+ * Returns the count unchanged, or null when it is below zero, because a number of people or
+ * charges cannot be negative. Zero is a valid count.
+ */
+private fun Int?.orNullIfNegative(): Int? = this?.takeIf { it >= 0 }
